The home header holder repeats work on every bind that never depends on the item. Each time, it reloads the same header drawable, attaches five new click listeners and reapplies the visibility that isHome has already settled. This buries the few lines that really vary with the profile, and rebinding costs more than it should. Fixed setup should happen once per holder, so that binding deals only with the item it receives. The image, the five actions, the menu row and ticket visibility, and the way the adapter constructs the holder must all stay as they are.

At present bind mixes two kinds of work. It hands the item to the binding and sets the Steam status, and both of those depend on the item. In between, it loads R.drawable.img_profile_phone into imageView, sets listeners on friendButton, achievementsButton, inventoryButton, ticket and trustFactor, and applies isHome to menuId and ticket. Nothing in that middle part reads the item. The comments there even say so: the drawable is the same whatever the item holds, and isHome comes from the constructor.

The cause is only where the code sits. The callbacks and isHome are constructor values that cannot change during the holder's lifetime, so the result of the middle part is already settled when the holder is created. A RecyclerView holder is normally bound more often than it is created, and each rebind puts the same values back. Anyone who wants to know what changes between two profiles first has to read past all of it.

I want the fixed part in an init block. The superclass constructor runs before a subclass initialiser, so itemView is ready by then, and the views being looked up belong to the layout the holder is built around. Doing the setup on the first bind, behind a boolean, would also avoid the repetition, but it adds mutable state to answer a question that construction already answers. Moving the listeners out to the adapter would spread knowledge of this layout's ids to a class that has no need of it.

The five listeners share one shape: find a view by id and call a function that takes no arguments. A small private function, forwardClicks, expresses that once, and the init block then reads as a table of ids and callbacks. It looks the view up as a plain View, because setOnClickListener is defined there. That also covers trustFactor, which is an ImageView while the other four are MaterialButtons, so the comment explaining that difference has no purpose any more. The cost is one import of android.view.View.

Once only the init block uses the callbacks and isHome, they no longer need to be properties. I make them plain constructor parameters and leave binding as a private property, since getBinding returns it. The adapter passes all seven arguments by position, and their order and types do not move, so that call compiles as before. The six properties are private, so no other class can be reading them.

Take a holder with isHome set to false that is bound three times. Under the present lines the drawable is loaded three times, fifteen listeners are created, and setVisibility(false) is called six times across menuId and ticket. Under the new lines the drawable is loaded once, five listeners are created, and setVisibility(false) is called twice, all before the first bind. In both cases the menu row and ticket button end up hidden. With isHome set to true the counts are identical and both views are shown.

One detail must survive the move: the ticket listener is set even when the button is hidden. I keep it unconditional, because making it depend on isHome would be a separate behaviour change with no visible gain. The Steam status stays in bind, since it depends on item.playerModel. The existing comment there says the profile image is not updated when there is no player model. A reused holder may therefore keep an earlier state on that image, but this is already so today, and I leave it alone.

The one risk is that something else alters these views between binds, because bind will no longer restore them. Layout binding expressions on the same attributes would be the likeliest source. Those would probably run after bind has set the item, and so would already override the present values, but the layout should still be checked for them. The header comment also needs a sentence saying which work is done once, so that the next per-item field goes into bind and the next fixed one into init.

A test should build a holder, bind two different header items and click each of the five views, expecting exactly one call to the matching callback and none to the others. It should also check menuId and ticket for both values of isHome, before the first bind and again after the second. Finally, binding an item with a player model and then one without should show the status text and then hide it, which pins down that the per-item part still runs every time.

@@ -2,10 +2,12 @@
  * Binds the profile header at the top of the home list. A HomeHeaderViewModel goes to the binding,
  * and a fixed drawable fills the header image. Five clickable views forward to callbacks supplied
  * at construction. The isHome flag, fixed for the holder's lifetime, decides whether the menu row
- * and ticket button appear. Steam status is shown only when the item has a player model.
+ * and ticket button appear. Steam status is shown only when the item has a player model. The image,
+ * the listeners and the isHome visibility are set up once, at construction; bind does the rest.
  */
 package robin.vitalij.cs_go_assistant.ui.home.home.adapter.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TableRow
 import android.widget.TextView
@@ -23,15 +25,33 @@
 
 class HomeHeaderViewHolder(
     private val binding: ItemHomeHeaderBinding,
-    private val openFriends: () -> Unit,
-    private val openAchievements: () -> Unit,
-    private val openInventoryButton: () -> Unit,
-    private val openTicket: () -> Unit,
-    private val openTrustFactor: () -> Unit,
-    private val isHome: Boolean
+    openFriends: () -> Unit,
+    openAchievements: () -> Unit,
+    openInventoryButton: () -> Unit,
+    openTicket: () -> Unit,
+    openTrustFactor: () -> Unit,
+    isHome: Boolean
 ) : BaseViewHolder<Home>(binding) {
 
+    init {
+        // None of this depends on the item, so it is set up once and holds for every bind.
+        itemView.findViewById<ImageView>(R.id.imageView)
+            .loadDrawableRes(R.drawable.img_profile_phone)
+        forwardClicks(R.id.friendButton, openFriends)
+        forwardClicks(R.id.achievementsButton, openAchievements)
+        forwardClicks(R.id.inventoryButton, openInventoryButton)
+        forwardClicks(R.id.ticket, openTicket)
+        forwardClicks(R.id.trustFactor, openTrustFactor)
+        // The ticket listener is set even when isHome is false and the button is hidden.
+        itemView.findViewById<TableRow>(R.id.menuId).setVisibility(isHome)
+        itemView.findViewById<MaterialButton>(R.id.ticket).setVisibility(isHome)
+    }
+
     override fun getBinding(): ItemHomeHeaderBinding = binding
+
+    private fun forwardClicks(viewId: Int, action: () -> Unit) {
+        itemView.findViewById<View>(viewId).setOnClickListener { action() }
+    }
 
 
     override fun bind(item: Home) {
@@ -41,31 +61,6 @@
 
         binding.apply {
             this.item = item
-            // The same drawable is loaded on every bind, whatever the item holds.
-            itemView.findViewById<ImageView>(R.id.imageView)
-                .loadDrawableRes(R.drawable.img_profile_phone)
-            itemView.findViewById<MaterialButton>(R.id.friendButton).setOnClickListener {
-                openFriends()
-            }
-            itemView.findViewById<MaterialButton>(R.id.achievementsButton).setOnClickListener {
-                openAchievements()
-            }
-            itemView.findViewById<MaterialButton>(R.id.inventoryButton).setOnClickListener {
-                openInventoryButton()
-            }
-            itemView.findViewById<MaterialButton>(R.id.ticket).setOnClickListener {
-                openTicket()
-            }
-            // Trust factor opens from an ImageView, not a MaterialButton like the other four
-            // actions.
-            itemView.findViewById<ImageView>(R.id.trustFactor).setOnClickListener {
-                openTrustFactor()
-            }
-            // isHome comes from the constructor rather than the item, so every row this holder
-            // binds shows or hides the menu and ticket the same way. The ticket listener is still
-            // set while it is hidden.
-            itemView.findViewById<TableRow>(R.id.menuId).setVisibility(isHome)
-            itemView.findViewById<MaterialButton>(R.id.ticket).setVisibility(isHome)
             // The status text is hidden when there is no player model, and then the profile image
             // below is not updated.
             itemView.findViewById<TextView>(R.id.steamPlayerStatus)
